The device info page reads the Ethernet MAC, Wi-Fi MAC and local IP only when the screen is resumed. If the user plugs or unplugs a cable, joins another Wi-Fi network or gets a new address while the page is open, the page keeps showing the old values until they leave and come back. On a page meant for checking connectivity, that is misleading. The network rows should follow changes while the page is visible, without flicker or lost selection when nothing changed. The checking should stop as soon as the page is no longer in front.

Today the fragment builds its seven INFO rows in populateDeviceInfo, which is called only from onResume. Each row gets its value from a direct call at that moment: NetworkMonitor.getInstance().getEthernetMac(), getWifiMac() and getLocalIp() for the three network rows, and DeviceInfoProvider and AppInfo for the rest. The file's header says so: values are read fresh each time the screen returns. Nothing reads them again while the screen stays in front.

For four of the rows that is fine. The product model, IMEI, app version name and Android version do not change while the process runs. The network rows are different. The local IP in particular changes as soon as a cable is pulled, a DHCP lease moves or Wi-Fi switches networks. Suppose getLocalIp returns "192.168.1.20" at resume and the cable is then unplugged so it returns an empty value. Under the present lines the row keeps saying "192.168.1.20" for as long as the user stays on the page. That is exactly when someone is looking at it to check their connection.

I want the page to check the network values on a fixed interval while it is resumed, and to rebuild the rows only when something actually differs. I use a Handler bound to the main looper, so populateDeviceInfo, which touches the adapter and calls getString, always runs on the UI thread, just as it does from onResume. A self-rescheduling Runnable does the check and then posts itself again after a constant interval of 3000 ms. onResume starts it and onPause removes it. The callback therefore only runs between those two lifecycle points, while the fragment is attached and the adapter and list are set.

The code suggests one other option: keep calling populateDeviceInfo on every tick and let the adapter redraw. I reject that. clear, addAll and notifyDataSetChanged every few seconds would rebind all seven rows even when nothing changed. On a TV-style list driven by key focus, that is needless work and risks visible flicker. Instead I reduce the three network values to one comparison string, and rebuild only when it differs from the string taken at the last rebuild.

The snapshot joins the three getter results with a separator, each passed through String.valueOf. That has two benefits. First, I don't need to depend on the getters' exact declared return types, because String.valueOf accepts any object. Second, a getter that returns null becomes the text "null", which still compares correctly against an earlier non-null value, so no separate null handling is needed. The separator keeps different combinations apart: an empty Ethernet MAC followed by a Wi-Fi MAC cannot collide with a non-empty Ethernet MAC followed by an empty one.

Where the snapshot is taken matters. populateDeviceInfo stores it first, before any SettingItem reads its value. If a value changes between the snapshot and the row reads, the rows show the newer value and the stored snapshot holds the older one. The next tick then sees a difference and rebuilds once more, which is harmless and self-correcting. If I took the snapshot after building the rows, the opposite race would leave stale rows on screen with a snapshot that already matched the new value, and no tick would ever fix them. So the snapshot line sits at the top of populateDeviceInfo, right after the signature.

Because populateDeviceInfo now runs repeatedly and not only once per resume, the OnKeyListener no longer belongs in it. The existing comment argues correctly that re-setting it only replaces the old listener. Still, doing that every three seconds whenever the network changes is pointless, and the listener only depends on listView, which exists by onActivityCreated. I move the setOnKeyListener call into onActivityCreated, right after setupListFocus, and drop the comment that justified setting it on each resume. dispatchKeyToSelectedView itself stays untouched, so key forwarding to the selected row's handler behaves as before.

Selection during a rebuild also needs some thought. The row count stays at seven across rebuilds, and adapter.notifyDataSetChanged goes through the ListView's data set observer. That observer probably remembers the selected position and restores it when the count is unchanged, so focus should stay on the same row. I don't add an explicit setSelection. Forcing the selection could cause scroll jumps, and since rebuilds now only happen on a real change, they will be rare anyway.

For starting and stopping, onResume calls populateDeviceInfo as before, then removes any pending callback and posts the Runnable with the interval delay. The removeCallbacks guard means an unusual double resume cannot schedule two parallel loops. onPause removes the callback. After that, no tick can call getString on a fragment that is going away, and no tick touches a list whose view may be torn down. onDestroy does not need to do anything extra, since onPause always precedes it.

A second example, with unchanged values: at resume the snapshot is the Ethernet MAC, the Wi-Fi MAC and "192.168.1.20" joined together. Three seconds later the same three values come back, the new snapshot equals the stored one, and refreshNetworkInfoIfChanged does nothing. There is no clear, no addAll and no redraw, just as with the present lines, which also do nothing at that moment. Only when, say, the IP becomes "10.0.0.7" does the string differ. Then all seven rows are rebuilt, the stored snapshot is updated, and the screen shows the new address within one interval.

Several comments need updating. The file header should say that network values are also rechecked while the page is visible and that polling stops in onPause. The populateDeviceInfo javadoc currently says it runs from onResume. It now also runs from the refresh tick, and both call sites come after onActivityCreated, so the statement about the adapter being set still holds. The comment on clearing first stays accurate and matters more now: repeated rebuilds still yield seven rows, never fourteen. I log once when a change triggers a rebuild, matching the existing onPause and onResume logging with the same TAG, so the behaviour can be followed in the logs.

The caller in the settings pages test opens the fragment and fetches its ListView by ViewIds.list. That keeps working, because onCreateView is untouched and the list is still populated in onResume. A test for the new behaviour should resume the fragment, check the seven rows, make NetworkMonitor report a different local IP, and advance the main looper by the interval. It should then assert that the IP row shows the new value and the count is still seven. It should also pin the quiet case: advancing the looper with unchanged values must leave the adapter's items as the same instances. Finally, after onPause, advancing the looper must run no further refresh.

The new code calls only the Android Handler and Looper classes, NetworkMonitor getters the file already uses, String.valueOf and equals, and the file's own Logger. Those are the only new imports. Nothing public changes, and the order, labels and values of the seven rows stay as they are today.

@@ -3,12 +3,17 @@
  * model, IMEI, app version name and Android version. onCreateView inflates the layout and finds
  * the ListView. onActivityCreated attaches an empty adapter and passes the list to the hosting
  * SettingsActivity for focus setup. Every onResume rebuilds the rows from NetworkMonitor,
- * DeviceInfoProvider and AppInfo, so the values are read fresh each time the screen returns. Key
- * events on the list are forwarded to the selected row's own handler.
+ * DeviceInfoProvider and AppInfo, so the values are read fresh each time the screen returns.
+ * While the screen stays resumed, the Ethernet MAC, Wi-Fi MAC and local IP are read again on a
+ * fixed interval, and the rows are rebuilt only when one of them differs from what is shown, so a
+ * cable, Wi-Fi or address change appears without leaving the page. The polling stops in onPause.
+ * Key events on the list are forwarded to the selected row's own handler.
  */
 package com.cv.media.m.settings.general;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +57,41 @@
     private ListView listView;
 
     /**
+     * How often, while resumed, the network values are read again to catch changes.
+     */
+    private static final long NETWORK_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Bound to the main looper so every refresh touches the adapter on the UI thread, as onResume
+     * does.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The network values as they were when the rows were last built. A tick compares against it
+     * to decide whether a rebuild is needed.
+     */
+    private String networkSnapshot;
+    /**
+     * Checks the network values and schedules itself again. Posted in onResume and removed in
+     * onPause, so it only runs while the screen is in front.
+     */
+    private final Runnable networkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkInfoIfChanged();
+            refreshHandler.postDelayed(this, NETWORK_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Builds seven INFO rows. Each row has a localized label, an empty third argument and a value
-     * read at the moment of the call. It runs from onResume, which comes after onActivityCreated,
-     * so the adapter is already set.
+     * read at the moment of the call. It runs from onResume and from the network refresh tick,
+     * both of which come after onActivityCreated, so the adapter is already set.
      */
     private void populateDeviceInfo() {
+        // Taken before the rows read their values: if a value changes in between, the rows are
+        // newer than the snapshot and the next tick rebuilds once more instead of missing it.
+        networkSnapshot = readNetworkSnapshot();
+
         SettingItem mac = new SettingItem(SettingCategory.INFO,
                 getString(SettingsStringResources.setting_ethernet_mac),
                 SettingItemType.INFO, "", NetworkMonitor.getInstance().getEthernetMac());
@@ -92,11 +127,27 @@
         // list.
         adapter.notifyDataSetChanged();
 
-        // A view holds a single OnKeyListener, so setting it again on each resume replaces the
-        // previous one rather than adding another.
-        listView.setOnKeyListener((v, keyCode, event) -> {
-            return dispatchKeyToSelectedView(v, keyCode, event);
-        });
+    }
+
+    /**
+     * Reads the three values that can change while the screen is open and joins them into one
+     * string, so a later read can be compared with a single equals. String.valueOf turns a
+     * missing value into "null", which still compares correctly.
+     */
+    private String readNetworkSnapshot() {
+        NetworkMonitor network = NetworkMonitor.getInstance();
+        return String.valueOf(network.getEthernetMac()) + "|" + String.valueOf(network.getWifiMac())
+                + "|" + String.valueOf(network.getLocalIp());
+    }
+
+    // Rebuilds the rows only when one of the network values differs from what is on screen, so
+    // an unchanged network causes no redraw.
+    private void refreshNetworkInfoIfChanged() {
+        String current = readNetworkSnapshot();
+        if(!current.equals(networkSnapshot)) {
+            Logger.info(TAG, "network info changed, refreshing rows");
+            populateDeviceInfo();
+        }
     }
 
     // Forwards the key event to the handler of the currently selected row, if it has one.
@@ -129,6 +180,11 @@
         this.adapter.setNotifyOnChange(false);
         listView.setAdapter(adapter);
         ((SettingsActivity)getActivity()).setupListFocus(listView);
+        // Set once here rather than in populateDeviceInfo, which now runs on every resume and on
+        // every network change; the listener only depends on the list itself.
+        listView.setOnKeyListener((v, keyCode, event) -> {
+            return dispatchKeyToSelectedView(v, keyCode, event);
+        });
     }
 
     @Override
@@ -141,6 +197,8 @@
         super.onPause();
 
         Logger.info(TAG, "onPause");
+        // No tick may run once the screen is no longer in front.
+        refreshHandler.removeCallbacks(networkRefresh);
     }
 
     @Override
@@ -149,6 +207,9 @@
 
         Logger.info(TAG, "onResume");
         populateDeviceInfo();
+        // Removing first keeps an unexpected second resume from starting a parallel loop.
+        refreshHandler.removeCallbacks(networkRefresh);
+        refreshHandler.postDelayed(networkRefresh, NETWORK_REFRESH_INTERVAL_MS);
     }
 
     @Override
